The numeric settings (bitrate, auto-rotate interval, item and recommendation counts, day offsets, episode expiry and EPG days, and the location coordinates) each have a text default. Nothing records which values are sensible, so every reader has to parse the text itself and decide alone what to do with a typo, a zero count or a latitude of 95. Please give each of these settings an accepted range next to its default. Also provide a shared way to turn an override into a number that falls back to the default when the text is unusable. Existing defaults must keep their current values.

This class is a flat list of static final defaults. Apart from the background-vending switch, every default is a String. That includes the flags and also the numbers: "920" for bitrate, "5000" for the auto-rotate interval, "5" for full-bleed items, "3" for marketing recommendations, "2" and "7" for the day settings, and "37.8314" and "-122.2853" for the location. The class comments already warn that readers must parse these into the type they need. The flag defaults go straight into loadStringSetting and mConfigurableSettings.put in the config manager. The numeric ones are probably parsed wherever they are used, most likely with a bare Integer.parseInt or Double.parseDouble.

That is the gap. A default only says what the value is when nobody overrides it. It says nothing about which overrides are acceptable. Take an override of "abc" for the full-bleed count. Today a bare Integer.parseInt call probably throws NumberFormatException at the point of use. An override of "0" parses fine and probably produces an empty carousel. A latitude of "95.0" parses fine even though no such point exists. Each caller can only defend against this by inventing its own limits. The limits then live far from the default they belong to, and two callers can disagree.

I want the limits to sit right beside each default, in this class, because this class is where a maintainer looks when changing a default. So for each numeric setting I add a MIN_ and MAX_ bound. They are typed as int for the whole-number settings and as double for latitude and longitude. They use the same unit as the default. The class deliberately attaches no unit to bitrate or to the 5000 interval, and I keep it that way. The bounds are just "the same kind of number as the default," and the existing comment about 5000 stays true.

Next to the bounds I add two static helpers, parseBoundedInt and parseBoundedDouble. Each takes the override text, the String default constant, and the two bounds. I considered storing the bounds and leaving the checking to callers. That would leave the same duplicated try/catch in every caller, which is the awkwardness I am trying to remove. I also considered clamping out-of-range values to the nearest bound instead of falling back. I chose fallback. An override of "0" for a count or "500000" for an interval is far more likely a typo than a wish for the extreme. Silently pinning it to 1 or to the maximum would hide the mistake behind a value nobody chose. Falling back to the compiled default keeps the behaviour that exists when no override is set.

The helpers take the default as a String rather than an int. The constants that callers already hold are Strings, and the config manager passes them around as such. Callers can therefore write parseBoundedInt(override, DEFAULT_CONFIG_FULL_BLEED_ITEMS_COUNT, MIN_CONFIG_FULL_BLEED_ITEMS_COUNT, MAX_CONFIG_FULL_BLEED_ITEMS_COUNT) without converting anything first. The default is parsed only when the override is rejected. It is not range-checked, because the default is the authority. A malformed default is a programming error, and letting its NumberFormatException escape is the honest response. I document that in the javadoc.

Now the edge cases for the int helper. A null value goes straight to the default. The value is trimmed before parsing, so " 5 " is accepted, matching how a hand-edited override file often looks. Integer.parseInt accepts a leading plus sign, so "+5" is taken as 5. Both bounds are inclusive, which the new comment on the numeric section states.

For doubles there is one trap. Double.parseDouble accepts "NaN" and "Infinity". Infinity is rejected by the range check. For NaN I write the acceptance test positively, parsed >= min && parsed <= max. Every comparison with NaN is false, so NaN falls through to the default without a separate isNaN check. If I had written the test as a rejection, parsed < min || parsed > max, NaN would have slipped through. That is the detail a test must pin down.

The bound values themselves have to contain the current defaults, or the helpers would contradict the class. Here is how each fits:
- Bitrate: 920 sits inside 64..20000.
- Latitude: 37.8314 sits inside -90..90.
- Longitude: -122.2853 sits inside -180..180.
- Auto-rotate interval: 5000 sits inside 1000..60000.
- Full-bleed count: 5 sits inside 1..20.
- Marketing recommendation count: 3 sits inside 1..10.
- Just-added offset: 2 sits inside 0..30. Zero is allowed because an offset of no days is a meaningful choice.
- Episode expiry: 2 sits inside 1..30.
- EPG days after: 7 sits inside 1..14.

I leave DEFAULT_CONFIG_VERSION alone because "7.0" is a version label, not a quantity. I also leave the subtitle codes alone, because the class explicitly does not define which option each code selects, so any upper bound would be a guess.

Some worked examples. With the new helper, parseBoundedInt("12", "5", 1, 20) returns 12 and parseBoundedInt("abc", "5", 1, 20) returns 5. Where a caller currently does a bare Integer.parseInt("abc"), that call probably throws. parseBoundedInt("0", "5", 1, 20) returns 5, where today a bare parse would return 0. On the coordinate side, parseBoundedDouble("95.0", "37.8314", -90, 90) returns 37.8314, and parseBoundedDouble("NaN", "-122.2853", -180, 180) returns -122.2853.

The file's comments need mending in two places. The header says every default is a String apart from the switch and that primitive fields are inlined constants. The first part stays true of the defaults, but the class now also holds int and double bounds and two methods, so the header should say so. The new bounds are primitive compile-time constants too, so the rebuild warning applies to them as well. The comment opening the numeric section should say that bounds follow their setting, share its unit and are inclusive.

Nothing existing changes. Every DEFAULT_ constant keeps its name, type and value. The lines passing those Strings into checkNotDefault, loadStringSetting and mConfigurableSettings.put compile and behave exactly as before. No stored format or server-facing setting is touched. The bounds only matter to code that chooses to call the helpers, and migrating the numeric readers to use them is a separate step in the manager.

A unit test should check a few things. Every numeric DEFAULT_ value should parse and fall within its own MIN_/MAX_ pair, which guards against someone later moving a default outside its range. The int helper should handle null, blank, non-numeric, below-min, above-max, exactly-min, exactly-max and padded input. The double helper should handle "NaN", "Infinity" and "-Infinity", each giving the default. Finally, a malformed default should surface as NumberFormatException when the override is rejected.

@@ -2,8 +2,11 @@
  * Holds compile-time default values for the client's configuration settings, plus one boolean
  * switch for background vending. Apart from that switch, every default is a String, even the
  * flags, counts and coordinates, so code reading these values must parse them into the type it
- * needs. Each field is static final, and the primitive and literal ones are compile-time constants
- * that javac inlines into the classes using them; changing one needs those classes rebuilt.
+ * needs. Numeric settings also carry int or double bounds of their accepted range, and two
+ * helpers parse an override against those bounds, falling back to the default when the text is
+ * malformed or out of range. Each field is static final, and the primitive and literal ones are
+ * compile-time constants that javac inlines into the classes using them; changing one needs those
+ * classes rebuilt.
  */
 package com.symerex.client.connect.core;
 
@@ -35,7 +38,8 @@
 
     /**
      * Numeric defaults from here on are decimal digits in text; no unit is attached to them in
-     * this class.
+     * this class. Where a numeric setting has an accepted range, its MIN_ and MAX_ bounds follow
+     * it, in the same unit as the default; both bounds are inclusive and contain the default.
      */
     public static final String DEFAULT_CONFIG_BITRATE            = "920";
     public static final String DEFAULT_CONFIG_VERSION            = "7.0";
@@ -49,6 +53,12 @@
     public static final String DEFAULT_CONFIG_SPRINT_MEID = "";
     public static final String DEFAULT_CONFIG_CONNECT_GAME_MENU_STATUS = "false";
 
+    /**
+     * Accepted range for DEFAULT_CONFIG_BITRATE
+     */
+    public static final int MIN_CONFIG_BITRATE = 64;
+    public static final int MAX_CONFIG_BITRATE = 20000;
+
 
     /**
      * Latitude and longitude are signed decimal degrees kept as text; a negative longitude lies
@@ -56,6 +66,13 @@
      */
     public static final String DEFAULT_CONFIG_LOCATION_LATITUDE  = "37.8314";
     public static final String DEFAULT_CONFIG_LOCATION_LONGITUDE = "-122.2853";
+    /**
+     * Accepted ranges for the location coordinates, in decimal degrees
+     */
+    public static final double MIN_CONFIG_LOCATION_LATITUDE  = -90.0;
+    public static final double MAX_CONFIG_LOCATION_LATITUDE  = 90.0;
+    public static final double MIN_CONFIG_LOCATION_LONGITUDE = -180.0;
+    public static final double MAX_CONFIG_LOCATION_LONGITUDE = 180.0;
     /**
      * A JSON object whose five address fields all default to empty strings; it must stay valid
      * JSON because it is stored as one literal with escaped quotes.
@@ -79,16 +96,28 @@
      * some other unit.
      */
     public static final String DEFAULT_CONFIG_AUTO_ROTATE_INTERVAL = "5000";
+    public static final int MIN_CONFIG_AUTO_ROTATE_INTERVAL = 1000;
+    public static final int MAX_CONFIG_AUTO_ROTATE_INTERVAL = 60000;
     public static final String DEFAULT_CONFIG_FULL_BLEED_ITEMS_COUNT = "5";
+    public static final int MIN_CONFIG_FULL_BLEED_ITEMS_COUNT = 1;
+    public static final int MAX_CONFIG_FULL_BLEED_ITEMS_COUNT = 20;
 
     public static final String DEFAULT_CONFIG_MARKETING_RECOMMENDATION_COUNT = "3";
+    public static final int MIN_CONFIG_MARKETING_RECOMMENDATION_COUNT = 1;
+    public static final int MAX_CONFIG_MARKETING_RECOMMENDATION_COUNT = 10;
     public static final String DEFAULT_CONFIG_JUST_ADDED_DAYS_OFFSET = "2";
+    public static final int MIN_CONFIG_JUST_ADDED_DAYS_OFFSET = 0;
+    public static final int MAX_CONFIG_JUST_ADDED_DAYS_OFFSET = 30;
     public static final String DEFAULT_CONFIG_DELAY_FOR_INSPECT_CHECK ="false";
     public static final String  DEFAULT_CONFIG_USE_MOCK_XL_WEBSITE_CHECK = "false";
     public static final String DEFAULT_CONFIG_ALLOW_SCREEN_ROTATION_CHECK = "false";
 
     public static final String DEFAULT_CONFIG_EPISODE_EXPIRES_DAYS = "2";
+    public static final int MIN_CONFIG_EPISODE_EXPIRES_DAYS = 1;
+    public static final int MAX_CONFIG_EPISODE_EXPIRES_DAYS = 30;
     public static final String DEFAULT_CONFIG_EPG_DAYS_AFTER = "7";
+    public static final int MIN_CONFIG_EPG_DAYS_AFTER = 1;
+    public static final int MAX_CONFIG_EPG_DAYS_AFTER = 14;
     public static final String DEFAULT_CONFIG_BYPASS_CARRIER_NETWORK_CHECK = "false";
     public static final String DEFAULT_CONFIG_BYPASS_SILENT_LOGIN_AT_STARTUP = "false";
 
@@ -134,4 +163,47 @@
      * Default AB testing experiments
      */
     public static final String DEFAULT_CONFIG_AB_TESTING_EXPS = "";
+
+    /**
+     * Parses a whole-number setting held as text and checks it against its accepted range.
+     * A value that is null, not a whole decimal number, or outside min..max (both inclusive)
+     * is replaced by the default, which is parsed but not range-checked.
+     *
+     * @throws NumberFormatException if the value is rejected and the default cannot be parsed
+     */
+    public static int parseBoundedInt(String value, String defaultValue, int min, int max) {
+        if (value != null) {
+            try {
+                int parsed = Integer.parseInt(value.trim());
+                if (parsed >= min && parsed <= max) {
+                    return parsed;
+                }
+            } catch (NumberFormatException ignored) {
+                // rejected, fall back to the default
+            }
+        }
+        return Integer.parseInt(defaultValue.trim());
+    }
+
+    /**
+     * Parses a decimal setting held as text and checks it against its accepted range.
+     * A value that is null, not a number, NaN, infinite or outside min..max (both inclusive)
+     * is replaced by the default, which is parsed but not range-checked.
+     *
+     * @throws NumberFormatException if the value is rejected and the default cannot be parsed
+     */
+    public static double parseBoundedDouble(String value, String defaultValue, double min, double max) {
+        if (value != null) {
+            try {
+                double parsed = Double.parseDouble(value.trim());
+                // written as an acceptance test so that NaN, which fails every comparison, is rejected
+                if (parsed >= min && parsed <= max) {
+                    return parsed;
+                }
+            } catch (NumberFormatException ignored) {
+                // rejected, fall back to the default
+            }
+        }
+        return Double.parseDouble(defaultValue.trim());
+    }
 }
